In the CT_CONNECTION publisher, record actions 1 and 2 are handled by two identical copies of the same request logic. One copy ends with an extra blank line and carries a different comment. Any change to how a connection request is made, such as its QoS or flags, has to be made twice and can easily drift apart. The snapshot and the "connections removed" notification also each repeat the loop that sends statistics for every non-registration connection. Please collapse this duplication without changing what is sent, in what order, or how failures are handled.

In sendBytes, the switch over the action has a case 1 and a case 2 whose bodies match statement for statement. Both check that IsMine is 1. Both ask the client manager whether the component is available. If it is, both call requestClient with the component name, the parsed ConnType, false and the default connection QoS. Otherwise both return. The two copies differ only in blank lines and comments, and the case 2 comment says outright that it is "handled exactly like action 1". This is the duplication a maintainer would trip over first. If one copy ever gets a different QoS or flag, the other silently keeps the old behaviour.

Within each copy, the else-return branch is also awkward. It has the same outcome as breaking, because nothing in the try block follows the switch. The existing comment says as much. So the early return adds nothing but a second exit path that readers have to reason about.

I want one labelled group, case 1 followed directly by case 2, with a single body. That body calls a small private helper which requests the client only when the component is available and otherwise does nothing. I prefer a helper over an inline fallthrough body because the helper states the rule "request only if available" once, with a name, and drops the redundant return. The helper must declare throws IOException, MkvException. Whatever requestClient and the availability check throw today reaches the existing catch blocks, and declaring both keeps that path unchanged. Declaring a checked exception that a body may not throw is legal, so this is safe whichever of the two requestClient actually declares. NullPointerException needs no declaration and still propagates to the same catch.

The second repetition is in the sending side. sendSnapshotTo walks the array of all connections and skips registration connections. For each of the rest it sends an update with that connection's collected statistics serialized, using action 1 and 1 as the third argument. notifyConnectionsRemoved does the same walk for each subscriber, with action 2 and 0. I can pull this into a private method taking the CS connection, the destination, the action, the flag and the connection array, and declaring IOException. Both callers already catch IOException around the loop and report it through onConnectionBroken, so the exception simply travels one frame further before it is caught.

I also considered folding publishRecord into the same helper, since it too loops over subscribers. Its contract differs, though. It sends a single pre-serialized record and catches IOException per subscriber, so a failure moves on to the next one. notifyConnectionsRemoved aborts everything on the first failure. Sharing code there would either change one of those behaviours or need a flag that makes the code harder to read, so I leave publishRecord alone.

Ordering matters for the snapshot. Today the action-4 update is sent first, and only then is getAllConnections called. I keep that order by passing cm.getAllConnections() as an argument at the point where the old loop started. The argument is evaluated after the action-4 send, just as the local variable was. In notifyConnectionsRemoved, the array is still fetched before the lock is taken and passed into the helper inside the synchronized block, so the comment saying it is fetched before the lock stays true. The helper itself is not synchronized. Both callers already hold this object's monitor when they reach it: sendSnapshotTo because sendInt is synchronized, notifyConnectionsRemoved through its explicit block.

For a concrete check, take a record with action 2, IsMine 1, and a component that the client manager reports unavailable. Today case 2 runs, the check fails and the method returns; nothing is requested or logged. Afterwards the shared case runs, the helper's check fails, the helper returns, and the switch breaks; again nothing happens. With the component available, both versions make exactly one requestClient call with false and the default QoS. A record with IsMine 0 and action 1 does nothing before or after.

For notifyConnectionsRemoved with three subscribers and two non-registration connections, the old code sends six action-2 updates, subscriber by subscriber. The new code calls the helper three times, and each call sends two updates in array order, giving the same six sends in the same sequence. If the third send throws, the old inner loop exits through the outer catch. Now the helper throws out of itself, then out of the subscriber loop, into the same catch. The remaining three sends are skipped either way.

The comments need care. The case 1 comment talks about returning when the component is unavailable, and that is no longer how the code reads. I rewrite it to say that actions 1 and 2 are handled alike and that records with IsMine other than 1 break with no effect. The case 2 comment disappears with its body. The helper gets a short comment saying what it requests and that it does nothing when the component is unavailable. The snapshot framing comment describes the sequence of updates rather than the loop, so it stays accurate.

A test should pin down that actions 1 and 2 both produce exactly one requestClient call for an available component with IsMine 1, and none for an unavailable one. A snapshot test should confirm the order: action 4, then action 1 per non-registration connection, then the pending retries, then action 5. A removal test should confirm one action-2 update per subscriber per non-registration connection, with flag 0, and that an IOException stops all remaining sends.

@@ -65,43 +65,11 @@
 
                 switch (action) {
                 case 1:
-
-                    // Only records whose IsMine is 1 lead to a request. For other records the case
-                    // falls through to the break with no effect. When the component is reported
-                    // unavailable the method returns, which has the same outcome here as breaking.
+                case 2:
+                    // Actions 1 and 2 are handled alike. Only records whose IsMine is 1 lead to a
+                    // request; for other records the case breaks with no effect.
                     if (IsMine == 1) {
-
-                        if (mkv.getPlatform().getClientManager()
-                                .isComponentAvailable(CompName)) {
-                            mkv.getPlatform().requestClient(
-                                    CompName,
-                                    ConnType,
-                                    false,
-                                    mkv.getProperties().getDefaultConnectionQoS());
-                        }
-
-                        else
-                            return;
-                    }
-                    break;
-                case 2:
-
-                    // Handled exactly like action 1: the client connection is requested with the
-                    // default connection QoS and false as the third argument.
-                    if (IsMine == 1) {
-
-                        if (mkv.getPlatform().getClientManager()
-                                .isComponentAvailable(CompName)) {
-                            mkv.getPlatform().requestClient(
-                                    CompName,
-                                    ConnType,
-                                    false,
-                                    mkv.getProperties().getDefaultConnectionQoS());
-                        }
-
-                        else
-                            return;
-
+                        requestClientIfAvailable(CompName, ConnType);
                     }
                     break;
                 case 3:
@@ -130,6 +98,18 @@
 
     }
 
+    /**
+     * Requests a client connection with the default connection QoS and false as the third
+     * argument; does nothing when the component is reported unavailable.
+     */
+    private void requestClientIfAvailable(String compName, MkvConnectionDir connType)
+            throws IOException, MkvException {
+        if (mkv.getPlatform().getClientManager().isComponentAvailable(compName)) {
+            mkv.getPlatform().requestClient(compName, connType, false,
+                    mkv.getProperties().getDefaultConnectionQoS());
+        }
+    }
+
     @Override
     public void sendBytesWithOffset(int action, int isdwl, byte[] record) {
     }
@@ -187,14 +167,7 @@
         try {
             cs_conn.sendTableUpdate(sender, 4, 1,
                     TOPIC_NAME, null);
-            PlatformConnection[] conns = cm.getAllConnections();
-            for (int i = 0; i < conns.length; i++) {
-                PlatformConnection conn = conns[i];
-                if (!conn.isRegistration()) {
-                    cs_conn.sendTableUpdate(sender, 1, 1,
-                            TOPIC_NAME, conn.collectStatistics().serialize());
-                }
-            }
+            sendConnectionStats(cs_conn, sender, 1, 1, cm.getAllConnections());
             // Retries that are already connected are skipped, and the rest are sent from their
             // stored info rather than from collected statistics.
             HashMap trying = cm.getPendingRetries();
@@ -217,6 +190,21 @@
     }
 
     /**
+     * Sends one update with the given action and flag to dest for each non-registration
+     * connection in conns, carrying its serialized statistics. Callers hold this object's lock.
+     */
+    private void sendConnectionStats(PlatformConnection cs_conn, String dest, int action,
+            int flag, PlatformConnection[] conns) throws IOException {
+        for (int i = 0; i < conns.length; i++) {
+            PlatformConnection conn = conns[i];
+            if (!conn.isRegistration()) {
+                cs_conn.sendTableUpdate(dest, action, flag,
+                        TOPIC_NAME, conn.collectStatistics().serialize());
+            }
+        }
+    }
+
+    /**
      * Notify all connections have just been closed.
      */
     public void notifyConnectionsRemoved() {
@@ -234,14 +222,7 @@
             synchronized (this) {
                 for (Iterator it = subscribers.iterator(); it.hasNext();) {
                     String dest = (String) it.next();
-                    for (int i = 0; i < conns.length; i++) {
-                        PlatformConnection conn = conns[i];
-                        if (!conn.isRegistration()) {
-                            cs_conn.sendTableUpdate(dest,
-                                    2, 0, TOPIC_NAME, conn
-                                            .collectStatistics().serialize());
-                        }
-                    }
+                    sendConnectionStats(cs_conn, dest, 2, 0, conns);
                 }
             }
         } catch (IOException ioe) {
